In the check-point timeline, the line joining two rows is drawn as two halves: the lower line of one row and the upper line of the next. The halves are coloured by different rules, so a joining line can be half yellow and half gray. The whole connector should take one colour, decided by whether the earlier point has a recorded time, so the timeline reads correctly.

Each row draws its own lower connector (`line_view`) and its own upper connector (`top_line_view`). The visible line between row i-1 and row i is therefore made from row i-1's `line_view` and row i's `top_line_view`. Today the upper half follows the comment's rule: it is yellow when the previous row has a non-empty `ckDate` and gray otherwise. The lower half follows a different rule. It is coloured from the row's own `is_edit`: gray when the row is editable, yellow when it is not. Since `is_edit` and `ckDate` are independent fields, the two halves often disagree.

Take two rows where row 0 has `is_edit` false and an empty `ckDate`. Row 0's lower line is painted `#FFCC00`. Row 1's upper line looks at row 0's empty `ckDate` and is painted `#CCCCCC`. The connector is split into yellow and gray. Now take row 0 with `is_edit` true and `ckDate` set. Its lower line is `#CCCCCC`, while row 1's upper line is `#FFCC00`, which is split the other way. With the new rule, the first case gives gray for both halves and the second gives yellow for both.

The comment on the upper line already states the intended rule: a joining line takes its colour from the earlier point. That earlier point is the current row for `line_view` and the previous row for `top_line_view`. So `line_view` should be yellow when `model.ckDate` is non-empty and gray otherwise. I could instead make the upper half follow the previous row's `is_edit`. However, `ckDate` is the field that already marks a point as recorded elsewhere in the bind, since it darkens the time text. The documented rule is also built on it, so I align the lower half with it rather than change the documented half.

Connector colouring then no longer depends on `is_edit` at all. I take both line colourings out of the two branches and set them once after the branch. This also removes the identical `top_line_view` block that is repeated today. The branches keep the button background, the button label and the icon, with unchanged values. Both lines are still coloured on every bind, so recycled holders cannot keep a stale colour. Row 0 still skips the upper line because it is hidden. The last row's lower line still gets a colour even though it is hidden, which does no harm. The comment above the branch and the class header both describe lines as following `is_edit`, so both need rewording.

A test should bind adjacent rows with mixed `is_edit` and `ckDate` values. It should assert that row i-1's `line_view` colour always equals row i's `top_line_view` colour. It should also assert that the colour is `#FFCC00` exactly when row i-1 has a non-empty `ckDate`. A last check is that button label, button background and icon still switch on `is_edit`.

@@ -1,7 +1,8 @@
 /*
  * Draws a plan's check points as a vertical timeline. Each row shows an icon, a title, a time
  * field and, for some point codes, a station field, with connector lines above and below. Rows
- * with is_edit set get the yellow button background and gray lines; other rows swap those colours.
+ * with is_edit set get the yellow button background and gray icon; other rows swap those colours.
+ * Both halves of each connector are yellow when the earlier row has a ckDate, gray otherwise.
  * The user stored in SharedPreferencesData decides whether the sign-in button is shown and whether
  * taps on time, station or button reach the listener. The listener receives only the row position
  * and must look up the CheckPointList itself.
@@ -133,36 +134,33 @@
         }
 
 
-        // Editable rows get the yellow button background, the gray icon and a gray lower line.
-        // Other rows get the reverse colours and the other button label.
+        // Editable rows get the yellow button background and the gray icon. Other rows get the
+        // reverse colours and the other button label.
         if (model.is_edit) {
             holder.btnBg.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_yellow_big));
             holder.btnTv.setText("确认");
             holder.icon.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_view_for_clockin));
-            holder.line_view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            // The upper connector is yellow only when the previous row has a ckDate, so a joining
-            // line takes its colour from the earlier point. The rule is the same in both branches.
-            // Row 0 is skipped because its upper line is hidden.
-            if (position > 0) {
-                CheckPointList preData = mDatas.get(position - 1);
-                if (preData.ckDate != null && preData.ckDate.length() > 0) {
-                    holder.top_line_view.setBackgroundColor(Color.parseColor("#FFCC00"));
-                } else {
-                    holder.top_line_view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
-            }
         } else {
             holder.btnBg.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_view_for_clockin));
             holder.btnTv.setText("已确认");
             holder.icon.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_yellow_big));
+        }
+
+        // A joining line takes its colour from the earlier point: this row's lower line and the
+        // next row's upper line are both yellow only when this row has a ckDate, so the two
+        // halves of a connector always match.
+        if (model.ckDate != null && model.ckDate.length() > 0) {
             holder.line_view.setBackgroundColor(Color.parseColor("#FFCC00"));
-            if (position > 0) {
-                CheckPointList preData = mDatas.get(position - 1);
-                if (preData.ckDate != null && preData.ckDate.length() > 0) {
-                    holder.top_line_view.setBackgroundColor(Color.parseColor("#FFCC00"));
-                } else {
-                    holder.top_line_view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+        } else {
+            holder.line_view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
+        // Row 0 is skipped because its upper line is hidden.
+        if (position > 0) {
+            CheckPointList preData = mDatas.get(position - 1);
+            if (preData.ckDate != null && preData.ckDate.length() > 0) {
+                holder.top_line_view.setBackgroundColor(Color.parseColor("#FFCC00"));
+            } else {
+                holder.top_line_view.setBackgroundColor(Color.parseColor("#CCCCCC"));
             }
         }
 
